The flags argument of CloudflareUiState.copy is a bare hex mask. Callers pass literals such as 31, and the only key to the bits is a comment that leaves out 0x2 and says nothing of failed turning true whenever that bit is clear. Reading or writing a call means decoding hex by hand, and a wrong bit fails silently. The bits should have names that callers can combine, including one for "keep everything", and the documentation should cover every bit. Existing numeric masks must keep working and give the same states as today.

Today copy builds a new CloudflareUiState by testing six bits of flags inline. Each test is written as (flags & 0x1) != 0, (flags & 0x4) != 0 and so on, one per field. A set bit keeps the field from state, and a clear bit takes the matching argument. The exception is failed: copy has no argument for it, so a clear 0x2 bit yields true. The bit values appear only as hex literals inside those six conditions and in the javadoc above them.

That javadoc is the only map from bits to fields, and it is incomplete. It lists 0x1, 0x4, 0x8, 0x10 and 0x20 but skips 0x2. Its example, flags 0x5, says config and form are kept and busy, note and problem are taken from the arguments. It does not say that failed also becomes true in that case, because 0x2 is clear. A caller reading only the comment would not expect that. The class header speaks only of "a bit mask" and gives no more help.

At the call sites this becomes a bare number. One action passes 31 together with a new ServerMessage as problem. To see that 31 is 0x1F, and so keeps config, failed, form, busy and note while replacing only problem, the reader has to convert it by hand and check it against the bits. Getting one bit wrong compiles fine and silently resets a field, or flips failed to true.

My plan is to give every bit a public named constant: KEEP_CONFIG, KEEP_FAILED, KEEP_FORM, KEEP_BUSY, KEEP_NOTE and KEEP_PROBLEM. Their values stay 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. I also add KEEP_ALL as the OR of all six, which is 0x3F. The common pattern "keep all but X" can then be written as KEEP_ALL & ~KEEP_PROBLEM. The six inline tests become calls to a small private keeps(flags, bit) helper, so each condition names its bit and the & and != 0 appear only once. I rewrite the javadoc in terms of the constants. It now covers KEEP_FAILED and the forced true, and it describes both the 0x5 case and the 0x1F case correctly. The header comment and the comment on copy$default should point at the same bits, so that nobody goes looking for another encoding.

I considered going further and replacing the mask with a builder or per-field with-methods. That would be clearer still, but copy$default and its signature are what callers use, and the int mask has to stay. A second API beside it would only split the callers. An enum set was another option, but it would also force a second overload. Named int constants keep the signature, the values and the existing calls exactly as they are, and give new calls readable names. I leave the odd handling of failed alone. Changing what a clear 0x2 bit does would change results for callers passing 0x5 today, and that is not the aim here. The aim is to make that behaviour visible.

Nothing outside this class needs to change. The constants equal the old literals, so a caller passing 31 still gets exactly what it got before. The action that builds a state from its detail message still keeps config, failed, form, busy and note and takes only the new problem. Callers can move to the names later, one by one. Constructor order, equals, hashCode and toString are untouched. The helper is private, so it adds nothing to the public surface apart from the constants.

Two worked examples under both versions. With flags 0x1F, meaning KEEP_ALL & ~KEEP_PROBLEM, the old code tests 0x1 through 0x10 as set and 0x20 as clear. The new code tests KEEP_CONFIG through KEEP_NOTE as set and KEEP_PROBLEM as clear. Both return state's config, failed, form, busy and note with the argument problem. With flags 0x5, meaning KEEP_CONFIG | KEEP_FORM, both return state's config and form, the argument busy, note and problem, and failed equal to true. The old comment never mentioned that last part.

For edge cases, flags 0 takes every argument and sets failed to true in both versions. KEEP_ALL returns a state that is equal to the old one. Bits above 0x20 are ignored as before, since no condition tests them. A negative mask such as ~KEEP_PROBLEM works the same way as 0x1F, because only the six low bits are read.

A test should pin KEEP_ALL to 0x3F and each constant to its old literal. It should check that copy with KEEP_ALL returns an equal state. It should check that KEEP_ALL & ~KEEP_PROBLEM changes only problem, and that clearing KEEP_FAILED gives failed true, even when state.failed was false.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of a CloudflareConfig, a form, busy and failed flags, a note and a problem,
  * with value equality over all six fields. copy derives a new state from an old one field by field
- * under a bit mask.
+ * under a mask built from the KEEP_ bits declared below, one bit per field.
  */
 package app.ui;
 
@@ -15,6 +15,16 @@
     public final boolean busy;
     public final boolean failed;
 
+    /** Bits for the flags of copy: a set bit keeps that field from the old state. */
+    public static final int KEEP_CONFIG = 0x1;
+    public static final int KEEP_FAILED = 0x2;
+    public static final int KEEP_FORM = 0x4;
+    public static final int KEEP_BUSY = 0x8;
+    public static final int KEEP_NOTE = 0x10;
+    public static final int KEEP_PROBLEM = 0x20;
+    /** Every bit set: copy returns a state equal to the old one. */
+    public static final int KEEP_ALL = KEEP_CONFIG | KEEP_FAILED | KEEP_FORM | KEEP_BUSY | KEEP_NOTE | KEEP_PROBLEM;
+
     public CloudflareUiState(CloudflareConfig config, boolean failed, CloudflareForm form, boolean busy, ServerTarget note, ServerContent problem) {
         this.config = config;
         this.failed = failed;
@@ -25,19 +35,28 @@
     }
 
     /**
-     * Each set bit keeps that field from state and each clear bit takes the argument: 0x1 config,
-     * 0x4 form, 0x8 busy, 0x10 note, 0x20 problem. For example, flags 0x5 keeps config and form
-     * and takes busy, note and problem from the arguments.
+     * Derives a state from state. Each bit set in flags keeps that field from state, and each
+     * clear bit takes the argument instead: KEEP_CONFIG, KEEP_FORM, KEEP_BUSY, KEEP_NOTE and
+     * KEEP_PROBLEM pick config, form, busy, note and problem. KEEP_FAILED keeps failed; with that
+     * bit clear failed becomes true, since there is no argument for it. For example,
+     * KEEP_CONFIG | KEEP_FORM (0x5) keeps config and form, takes busy, note and problem from the
+     * arguments and sets failed to true, while KEEP_ALL & ~KEEP_PROBLEM (0x1F) changes only
+     * problem.
      */
     public static CloudflareUiState copy(CloudflareUiState state, CloudflareConfig config, CloudflareForm form, boolean busy, ServerTarget note, ServerContent problem, int flags) {
         return new CloudflareUiState(
-                (flags & 0x1) != 0 ? state.config : config,
-                (flags & 0x2) != 0 ? state.failed : true,
-                (flags & 0x4) != 0 ? state.form : form,
-                (flags & 0x8) != 0 ? state.busy : busy,
-                (flags & 0x10) != 0 ? state.note : note,
-                (flags & 0x20) != 0 ? state.problem : problem
+                keeps(flags, KEEP_CONFIG) ? state.config : config,
+                keeps(flags, KEEP_FAILED) ? state.failed : true,
+                keeps(flags, KEEP_FORM) ? state.form : form,
+                keeps(flags, KEEP_BUSY) ? state.busy : busy,
+                keeps(flags, KEEP_NOTE) ? state.note : note,
+                keeps(flags, KEEP_PROBLEM) ? state.problem : problem
         );
+    }
+
+    // Whether flags asks copy to keep the field that bit stands for.
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
@@ -72,7 +91,7 @@
         return "CloudflareUiState(config=" + config + ", failed=" + failed + ", form=" + form + ", busy=" + busy + ", note=" + note + ", problem=" + problem + ")";
     }
 
-    // The same copy under the name its callers use.
+    // The same copy under the name its callers use; its flags take the same KEEP_ bits.
     public static CloudflareUiState copy$default(CloudflareUiState state, CloudflareConfig config, CloudflareForm form, boolean busy, ServerTarget note, ServerContent problem, int flags) {
         return copy(state, config, form, busy, note, problem, flags);
     }
